In portrait, a caption that runs past two lines should carry the show more label whenever it is displayed collapsed. Today a freshly bound picture with a long caption comes up without the label, and it appears only after the reader has expanded and collapsed the caption once, so nothing hints that there is more to read. The caption can also fall out of step with its controls: a tap in landscape changes nothing on screen, yet the first tap back in portrait then seems dead. Label, caption and taps should agree from first display and across rotation.

The show more label is decided at the end of setCaptionState, from expandedCaption.lineCount > 2 together with captionCollapsed and the visibility of collapsedCaption. The threshold is sensible, but the question is put to a view that cannot answer yet. A text view knows its line count only once it has built a text layout, which normally happens during measurement; before that it reports 0.

In the collapsed state that measurement never comes. A few statements earlier the same function sets expandedCaptionContainer to GONE, and a parent skips a GONE child when it measures. So the expanded caption keeps a count of 0 for as long as the reader has never opened it. The usual case is the worst one: the pager adapter creates a new AnimationContainerView and then binds it, so every caption starts from a view that has never been measured.

Take a caption that needs five lines at the width of the collapsed view. When setCaptionState(true) first runs, the condition reads 0 > 2, which is false, and showMore goes to GONE. If the reader happens to tap, the expanded view is laid out; on the next tap the condition reads 5 > 2 and the label finally appears. The hint therefore reaches only those who already found out that they did not need it.

The second fault is in the click handler. It inverts captionCollapsed before calling setCaptionState, and that function does nothing outside portrait. With the caption collapsed and the flag true, a landscape tap makes the flag false while the views stay collapsed. If the view survives the rotation, the next portrait tap makes the flag true and applies the collapsed layout that is already on screen. The reader sees a tap do nothing.

I treat the two together because the label depends on the flag. Once the label can be worked out at moments other than a tap, a flag that disagrees with the views would hide it wrongly. In the landscape example the flag is false over a collapsed caption, so even a correct line count of 5 would leave showMore hidden after the rotation.

For the count, I measure expandedCaption explicitly, at the width collapsedCaption actually has and with no height limit, and read lineCount afterwards. The width of the collapsed view is the right one, because the label answers whether the text overflows the short form the reader is looking at. Reading collapsedCaption.lineCount instead would be simpler, but that view is probably capped to a couple of lines in its layout resource, and a capped text view can report the capped number. It could then never exceed two.

Making the expanded container INVISIBLE for one pass would also force a measurement, but it reserves space and risks a visible jump. A plain post from setCaptionState is tempting too, yet it answers only once and misses later width changes. A layout change listener on collapsedCaption covers both the first layout and every later resize, so I hang the recalculation there.

The listener acts only when the width differs from the previous one, since width is what moves the line breaks. New text at an unchanged width needs no layout event, because setCaptionState runs the same calculation directly. On first display the direct call finds a width of 0 and reports 0 lines, so the label stays hidden for that moment. When the view then goes from 0 to, say, 640 pixels wide, the listener fires, the measurement yields five lines, and 5 > 2 turns showMore to VISIBLE.

Inside the listener I post the update rather than run it in place, since changing a sibling's visibility in the middle of a layout pass asks for another layout at an awkward time. I also considered whether showing the label could start a loop. If it takes width from the caption, the text only gets longer, so a count above two stays above two. Setting the same visibility again changes nothing, and the sequence settles.

For the flag, the click handler now asks for the opposite state only in portrait, and setCaptionState is what assigns captionCollapsed. Replaying the landscape example, the flag stays true through the tap, and the first portrait tap asks for false and expands the caption. The show less button needs no separate care, as it goes through the container's click.

One gap remains around rotation. A state requested while the device is in landscape is dropped by setCaptionState, so the views would not reflect it on the way back to portrait. Overriding onConfigurationChanged to reapply captionCollapsed closes that. The call is harmless in landscape because the orientation check still returns early, and when views and flag already agree in portrait it only sets the values they have. It matters only where the hosting screen keeps its views across a rotation, which still has to be checked; where the screen is rebuilt, the override simply never matters.

Several conditions have to hold as before. Landscape keeps its views untouched, including the label, so the recalculation carries the same orientation check. The test that collapsedCaption is VISIBLE stays, so the label follows what is on screen even if the flag is momentarily ahead of it. When the caption is expanded the label is hidden without any measuring, which also avoids disturbing a view that is on display. Captions of exactly two lines still get no label, because the comparison remains strictly greater than two. I give that number a name, since it now stands apart from the code that arranges the caption views.

One assumption deserves a look in the layout resource: both caption views should share text size and horizontal padding. They receive the same content, so they probably do. If the expanded one used larger type or wider padding, its count at the collapsed width could overshoot and offer the label for a caption that just fits. Measuring outside a normal pass does not harm later display, because the expanded caption is measured again by its scrolling parent when that becomes visible.

Tests should run with real layout passes, because the fault lies in timing. A long caption set collapsed in portrait should show the label after layout without any tap, and a two-line caption should not. Expanding should hide the label and collapsing should bring it back. Narrowing the view so that two lines become three should make the label appear. A tap in landscape should leave the views alone, and after returning to portrait with the same view instance, one tap should expand the caption. A last case should request the expanded state in landscape and expect it to be applied on rotation.

@@ -4,7 +4,9 @@
  * the image and fills in the title and caption only once loading completes. Single taps on the
  * picture arrive through UcaPictureView.EventListener and flip overlayShown, which setOverlay
  * turns into the visibility of the overlay image and the player container. Play, pause and reset
- * hide both. captionCollapsed is shared by the caption click handler, setCaptionState and bind.
+ * hide both. captionCollapsed is shared by the caption click handler, setCaptionState, bind,
+ * onConfigurationChanged and updateShowMoreLabel. The show more label is worked out again
+ * whenever the caption state or the width of the collapsed caption changes.
  */
 package com.dratetia.aquila.media.uca.widget
 
@@ -36,8 +38,8 @@
     private var overlayShown = false
 
     /**
-     * Flipped by each caption click. In landscape the flag still flips, but setCaptionState leaves
-     * the views unchanged.
+     * Flipped by each caption click in portrait. Clicks in other orientations leave it alone,
+     * because setCaptionState does not touch the views there and the two would drift apart.
      */
     private var captionCollapsed = true
 
@@ -85,8 +87,17 @@
         animationImage.setEventListener(this)
 
         captionContainer.setOnClickListener {
-            captionCollapsed = !captionCollapsed
-            setCaptionState(captionCollapsed)
+            if (isPortrait()) {
+                setCaptionState(!captionCollapsed)
+            }
+        }
+
+        // The line count depends on the width, which is unknown until the first layout and changes
+        // on rotation. Posted, because changing a visibility during a layout pass is unsafe.
+        collapsedCaption.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                collapsedCaption.post { updateShowMoreLabel() }
+            }
         }
 
         // Delegates to the caption container so that both paths share one toggle.
@@ -132,21 +143,51 @@
      * caption is hidden; show less appears only when expanded.
      */
     private fun setCaptionState(isCollapsed: Boolean) {
-        val config = resources.configuration
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            captionCollapsed = isCollapsed
-            collapsedCaption.visibility = if (captionCollapsed) View.VISIBLE else View.GONE
-            expandedCaptionContainer.visibility = if (captionCollapsed) View.GONE else View.VISIBLE
-            showLess.visibility = if (captionCollapsed) View.GONE else View.VISIBLE
-
-            // set visibility for show more label
-            if (expandedCaption.lineCount > 2 && captionCollapsed && collapsedCaption.visibility == View.VISIBLE) {
-                showMore.visibility = View.VISIBLE
-            } else {
-                showMore.visibility = View.GONE
-            }
-        }
-    }
+        if (!isPortrait()) {
+            return
+        }
+        captionCollapsed = isCollapsed
+        collapsedCaption.visibility = if (captionCollapsed) View.VISIBLE else View.GONE
+        expandedCaptionContainer.visibility = if (captionCollapsed) View.GONE else View.VISIBLE
+        showLess.visibility = if (captionCollapsed) View.GONE else View.VISIBLE
+        updateShowMoreLabel()
+    }
+
+    /**
+     * Shows the show more label when the collapsed caption is on screen and its text needs more
+     * lines than the collapsed form offers. Like setCaptionState, it acts in portrait only.
+     */
+    private fun updateShowMoreLabel() {
+        if (!isPortrait()) {
+            return
+        }
+        val isCollapsedShown = captionCollapsed && collapsedCaption.visibility == View.VISIBLE
+        if (isCollapsedShown && measureCaptionLineCount() > COLLAPSED_CAPTION_LINES) {
+            showMore.visibility = View.VISIBLE
+        } else {
+            showMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the lines the full caption takes at the width of the collapsed one. The expanded
+     * caption sits in a hidden container while collapsed, so no layout pass measures it and it has
+     * to be measured here. Returns 0 while the collapsed caption has no width yet.
+     */
+    private fun measureCaptionLineCount(): Int {
+        val captionWidth = collapsedCaption.width
+        if (captionWidth == 0) {
+            return 0
+        }
+        expandedCaption.measure(
+            View.MeasureSpec.makeMeasureSpec(captionWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return expandedCaption.lineCount
+    }
+
+    private fun isPortrait(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
      * The overlay image and the player controls always share one visibility.
@@ -177,6 +218,15 @@
     fun setPlayButtonVisibility(isVisible: Boolean) {
         pauseButton.visibility = if (isVisible) View.GONE else View.VISIBLE
         playButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A caption state requested outside portrait is only stored, so it is applied to the views
+     * here once the device is back in portrait.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setCaptionState(captionCollapsed)
     }
 
     fun hideNextButton() {
@@ -243,6 +293,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * A caption with more lines than this gets the show more label while collapsed.
+         */
+        const val COLLAPSED_CAPTION_LINES = 2
+    }
+
     interface PlaybackCallback {
         fun onNext()
         fun onPrevious()
